Betting rows barely show what state an event is in. A cancelled, blocked or inactive match looks like one still to be played, and only a single letter on an always-grey badge tells them apart. A live score also looks the same as a final one.

Make the state readable at a glance. Started events get the live colour on badge and scores. Blocked and cancelled events get draw-coloured and loss-coloured badges. Blocked, inactive and cancelled rows have faded texts, and cancelled ones also have team names and kick-off struck through. Active and payable rows keep today's look, even in recycled holders.

The event state reaches the screen through two routes today. displayTime picks between a score layout and a date layout, and displayEventState turns the state into a letter for the small badge. The badge background is always DesignColorGoalGrey, and the comment above that call says so outright: only the letter changes.

The gap is widest in the fallback branch of displayTime. It serves every state that is neither PAYABLE nor STARTED, so ACTIVE, BLOCKED, INACTIVE and CANCELLED all produce the same date and time in the same style. A user scanning a list sees a kick-off for a match that is not going to be played, and has to notice a "C" to learn otherwise.

There is a smaller version of the same problem on the score side. The PAYABLE and STARTED branches fill the two results identically and differ only in the label and its colour. The numbers themselves do not say whether they are final, even though DesignColorLive is already used right next to them.

Take a cancelled row with home team "Home", handicap "-1" and a start that formats as "12.05" and "20:45". At present it shows "Home-1" with the handicap coloured, the plain date and time, and a grey "C". After the change the letter is still "C", but the badge uses DesignColorFormLoss, the names, date and time carry a strike, and the surrounding texts drop to 0.4 of their own alpha. The same row in the ACTIVE state gives what it gives today: a grey "A" with plain, full-strength text.

I want one place that says how each state looks. The existing when expression returns only a letter; adding parallel ones for badge colour, fading and strike would mean four lists of states that can drift apart. So I fold them into a private enum, EventStateStyle, where each entry holds the letter, the colour resource, the alpha factor and the strike flag. Its defaults are full alpha and no strike, so the ordinary states stay short to read.

The lookup keeps the fallback that displayEventState has now. A state outside the six named ones gets an empty letter on the grey badge, unfaded and unstruck, which matches its present appearance. I prefer that to failing on an unexpected value, since a list row is a poor place to crash.

For colours I reuse only what the file already refers to. DesignColorLive is the natural choice for STARTED because the status label uses it. BLOCKED takes the draw form colour as a neutral warning, and CANCELLED takes the loss colour. INACTIVE keeps grey and relies on fading, and PAYABLE also stays grey, because a win or loss colour there could be read as the result of the bet. Whether the letter has enough contrast on the new backgrounds still has to be checked on a device.

Fading could be applied to the whole container with one alpha value, which is tempting because it is a single line. That would also wash out the state badge and the odd-state strip, the two things that explain why the row is dim. I therefore fade a fixed list of text views and leave those two alone. The score and status views are not in the list either, because none of the faded states shows them.

Holders are reused, so everything I set must be set again on the next bind. displayFade runs for every row and multiplies each view's own starting alpha by the style's factor, so a view at 1.0 goes to 0.4 for a blocked row and back to 1.0 for an active one. Reading the starting alpha when the holder is created avoids assuming that the layout leaves every view fully opaque.

The score colours need the same care. I read each result view's current text colour at creation, before any bind touches it. STARTED sets both to the live colour and PAYABLE restores the remembered ones. Using DesignColorText for final scores would be shorter, but the layout may well use a different colour for them, and final rows should not change. The fallback branch needs no colour reset: it blanks the scores, and either score branch sets the colour before numbers appear again.

For the strike I choose StrikethroughSpan over changing the paint flags on the view. A flag belongs to the view and would leak into the next row unless cleared, whereas a span belongs to the text and disappears when new text is assigned. It also composes with the handicap colouring: copying the coloured text into a new SpannableStringBuilder keeps its spans, so for "Home" and "-1" the colour still covers indices 4 to 6 while the strike covers 0 to 6. When no strike is wanted, the helper returns the text it was given untouched.

Once PAYABLE and STARTED differ only in label and colours, their shared lines belong in one helper. displayScore hides the date and time, shows the label and fills both results, leaving the branches to state what differs. "FT" and formatMatchStatus stay as the two label sources. The status parameter is a nullable CharSequence, so it accepts whatever text type formatMatchStatus produces, just as the direct assignment does.

Nothing outside needs to follow. TutturAdapter registers the delegate with a no-argument constructor, which still works, and both the enum and the alpha constant are private. The strike adds one import, and the comments that describe a constant grey background or a letter returned from displayEventState have to change with the behaviour.

A test should bind one holder repeatedly and compare it against a fresh one. Binding CANCELLED and then ACTIVE should leave the names without a StrikethroughSpan, the alphas at their starting values and the badge grey. Binding STARTED and then PAYABLE should bring back the original score colours under "FT". I would also check each of the six named states for letter and badge colour, and confirm that a cancelled name keeps its handicap colour span beneath the strike.

@@ -3,9 +3,11 @@
  * positions holding an EventTutturBettingRow, onCreateViewHolder inflates the content layout, and
  * onBindViewHolder casts both holder and item and calls bind. bind fills every view from the row
  * and hands the odd-state colour, the minimum-bet badge, the clock or score area, the team names
- * with their coloured handicap, and the one-letter state code to private helpers. Holders are
- * recycled, so displayTime sets the clock visibility and the score texts in every branch. bind
- * ends by sizing the container from the row's isCollapsed flag.
+ * with their coloured handicap, and the event-state styling to private helpers. EventStateStyle
+ * holds what each event state looks like: its letter, its badge colour, and whether the texts are
+ * faded or struck through. Holders are recycled, so displayTime sets the clock visibility and the
+ * score texts in every branch, and displayFade resets the alpha on every bind. bind ends by sizing
+ * the container from the row's isCollapsed flag.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,9 @@
 import java.util.Locale
 
 import perform.goal.android.ui.main.GoalTextView
+
+// Share of its own alpha that a text keeps while the event is blocked, inactive or cancelled.
+private const val FADED_TEXT_ALPHA = 0.4f
 
 class EventTutturBettingDelegate : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>,
@@ -85,11 +91,26 @@
         private val resultHomeTeam = itemView.findViewById(R.id.fragment_tuttur_betting_content_home_team_result) as GoalTextView
         private val resultAwayTeam = itemView.findViewById(R.id.fragment_tuttur_betting_content_away_result) as GoalTextView
         /**
-         * Shows a single-letter code for the event state, from displayEventState.
+         * Shows a single-letter code for the event state on a background in the state's colour,
+         * both taken from EventStateStyle.
          */
         private val eventTutturState = itemView.findViewById(R.id.fragment_tuttur_betting_content_event_state) as GoalTextView
         private val duelTime = itemView.findViewById(R.id.fragment_tuttur_betting_duel) as GoalTextView
         private val signcode = itemView.findViewById(R.id.fragment_tuttur_betting_content_market) as GoalTextView
+
+        /**
+         * The score colours given by the layout, kept so that a recycled holder can return to them
+         * after a live row.
+         */
+        private val homeScoreColor = resultHomeTeam.currentTextColor
+        private val awayScoreColor = resultAwayTeam.currentTextColor
+
+        /**
+         * The views that fade with the event state, each with the alpha its layout gives it. The
+         * odd-state strip and the state badge are left out, because they explain the fading.
+         */
+        private val fadingViews = listOf<View>(eventDate, eventTime, eventCode, minimumBetSelection,
+                outcome, homeTeamName, awayTeamName, signcode).map { view -> Pair(view, view.alpha) }
 
 
         @SuppressLint("SetTextI18n")
@@ -101,15 +122,15 @@
             displayOddState(item.oddState)
             eventCode.text = item.eventCode.toString()
             displayMBS(item.mbc)
+            val style = EventStateStyle.of(item.eventState)
             // The row is passed in together with its state, because the score and date branches
             // read further fields from it.
-            displayTime(item, item.eventState)
+            displayTime(item, item.eventState, style)
             outcome.text = item.outcome
-            homeTeamName.text = displayCombined(item.homeTeamName, item.homeHandicap)
-            awayTeamName.text = displayCombined(item.awayTeamName, item.awayHandicap)
-            eventTutturState.text = displayEventState(item.eventState)
-            // The background is the same grey for every state; only the letter changes.
-            eventTutturState.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGrey))
+            homeTeamName.text = strikeFor(style, displayCombined(item.homeTeamName, item.homeHandicap))
+            awayTeamName.text = strikeFor(style, displayCombined(item.awayTeamName, item.awayHandicap))
+            displayEventState(style)
+            displayFade(style)
             signcode.text = Utils.getStringResourceByName(context, item.signcode)
 
             // When isCollapsed is true the row keeps its fixed height; when it is false the
@@ -122,31 +143,27 @@
         }
 
         /**
-         * PAYABLE shows the final scores under "FT" in the normal text colour, and STARTED shows
-         * the scores with the row's formatMatchStatus text in the live colour. Every other state
-         * hides that label, shows the start date and time, and clears the scores.
-         */
-        private fun displayTime(row: EventTutturBettingRow, state: EventTutturBettingContent.EVENT_STATE) {
+         * PAYABLE shows the final scores in their layout colours under "FT", and STARTED shows the
+         * scores and the row's formatMatchStatus text in the live colour. Every other state hides
+         * that label, shows the start date and time, struck through if the style asks for it, and
+         * clears the scores.
+         */
+        private fun displayTime(row: EventTutturBettingRow,
+                                state: EventTutturBettingContent.EVENT_STATE,
+                                style: EventStateStyle) {
             when (state) {
                 EventTutturBettingContent.EVENT_STATE.PAYABLE    -> {
-                    eventDate.setVisibility(View.INVISIBLE)
-                    eventTime.setVisibility(View.INVISIBLE)
-                    eventFT.setVisibility(View.VISIBLE)
-                    resultHomeTeam.text = row.resultHomeTeam.toString()
-                    resultAwayTeam.text = row.resultAwayTeam.toString()
-                    eventFT.text = "FT"
-                    eventFT.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
+                    displayScore(row, "FT", ContextCompat.getColor(context, R.color.DesignColorText))
+                    resultHomeTeam.setTextColor(homeScoreColor)
+                    resultAwayTeam.setTextColor(awayScoreColor)
                 }
 
                 EventTutturBettingContent.EVENT_STATE.STARTED    -> {
-                    resultHomeTeam.text = row.resultHomeTeam.toString()
-                    resultAwayTeam.text = row.resultAwayTeam.toString()
-                    eventDate.setVisibility(View.INVISIBLE)
-                    eventTime.setVisibility(View.INVISIBLE)
-                    eventFT.setVisibility(View.VISIBLE)
+                    val liveColor = ContextCompat.getColor(context, R.color.DesignColorLive)
                     // The text comes from the formatMatchStatus extension on the row.
-                    eventFT.text = row.formatMatchStatus()
-                    eventFT.setTextColor(ContextCompat.getColor(context, R.color.DesignColorLive))
+                    displayScore(row, row.formatMatchStatus(), liveColor)
+                    resultHomeTeam.setTextColor(liveColor)
+                    resultAwayTeam.setTextColor(liveColor)
                 }
 
                 else   -> {
@@ -161,8 +178,8 @@
                     // gives a 24-hour clock.
                     val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
                     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    eventDate.text = dateFormat.format(dateMilisec)
-                    eventTime.text = timeFormat.format(dateMilisec)
+                    eventDate.text = strikeFor(style, dateFormat.format(dateMilisec))
+                    eventTime.text = strikeFor(style, timeFormat.format(dateMilisec))
                     // The scores are cleared so that a recycled holder does not keep a score from
                     // an earlier started or payable row.
                     resultHomeTeam.text = ""
@@ -185,19 +202,46 @@
         }
 
         /**
-         * Maps each named state to its initial, for example CANCELLED to "C"; any other value
-         * gives an empty string.
-         */
-        private fun displayEventState(state: EventTutturBettingContent.EVENT_STATE): String {
-            return when (state) {
-                EventTutturBettingContent.EVENT_STATE.ACTIVE    -> "A"
-                EventTutturBettingContent.EVENT_STATE.BLOCKED   -> "B"
-                EventTutturBettingContent.EVENT_STATE.CANCELLED -> "C"
-                EventTutturBettingContent.EVENT_STATE.INACTIVE  -> "I"
-                EventTutturBettingContent.EVENT_STATE.PAYABLE   -> "P"
-                EventTutturBettingContent.EVENT_STATE.STARTED   -> "S"
-                else                                            -> ""
-            }
+         * Shows the status label in place of the date and time, and fills in both scores.
+         */
+        private fun displayScore(row: EventTutturBettingRow, status: CharSequence?, statusColor: Int) {
+            eventDate.setVisibility(View.INVISIBLE)
+            eventTime.setVisibility(View.INVISIBLE)
+            eventFT.setVisibility(View.VISIBLE)
+            eventFT.text = status
+            eventFT.setTextColor(statusColor)
+            resultHomeTeam.text = row.resultHomeTeam.toString()
+            resultAwayTeam.text = row.resultAwayTeam.toString()
+        }
+
+        /**
+         * Fills the state badge with the letter and the background colour of the style.
+         */
+        private fun displayEventState(style: EventStateStyle) {
+            eventTutturState.text = style.letter
+            eventTutturState.setBackgroundColor(ContextCompat.getColor(context, style.badgeColor))
+        }
+
+        /**
+         * Scales each fading view from its layout alpha, so a full-strength style also undoes the
+         * fading that a recycled holder brings along.
+         */
+        private fun displayFade(style: EventStateStyle) {
+            for ((view, layoutAlpha) in fadingViews) {
+                view.alpha = layoutAlpha * style.textAlpha
+            }
+        }
+
+        /**
+         * Returns the text struck through from end to end if the style asks for it, and the same
+         * text otherwise. Spans already on the text, such as the handicap colour, are kept.
+         */
+        private fun strikeFor(style: EventStateStyle, text: CharSequence): CharSequence {
+            if (!style.isStruckThrough)
+                return text
+            val struck = SpannableStringBuilder(text)
+            struck.setSpan(StrikethroughSpan(), 0, struck.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return struck
         }
 
         /**
@@ -254,4 +298,38 @@
             return str
         }
     }
+
+    /**
+     * What each event state looks like in a row: the badge letter, the badge colour resource, the
+     * share of their alpha the texts keep, and whether names and kick-off are struck through.
+     */
+    private enum class EventStateStyle(val letter: String,
+                                       val badgeColor: Int,
+                                       val textAlpha: Float = 1f,
+                                       val isStruckThrough: Boolean = false) {
+        ACTIVE("A", R.color.DesignColorGoalGrey),
+        BLOCKED("B", R.color.DesignColorFormDraw, FADED_TEXT_ALPHA),
+        CANCELLED("C", R.color.DesignColorFormLoss, FADED_TEXT_ALPHA, true),
+        INACTIVE("I", R.color.DesignColorGoalGrey, FADED_TEXT_ALPHA),
+        PAYABLE("P", R.color.DesignColorGoalGrey),
+        STARTED("S", R.color.DesignColorLive),
+        UNKNOWN("", R.color.DesignColorGoalGrey);
+
+        companion object {
+            /**
+             * Any state without a style of its own gets UNKNOWN, a grey badge with no letter.
+             */
+            fun of(state: EventTutturBettingContent.EVENT_STATE): EventStateStyle {
+                return when (state) {
+                    EventTutturBettingContent.EVENT_STATE.ACTIVE    -> ACTIVE
+                    EventTutturBettingContent.EVENT_STATE.BLOCKED   -> BLOCKED
+                    EventTutturBettingContent.EVENT_STATE.CANCELLED -> CANCELLED
+                    EventTutturBettingContent.EVENT_STATE.INACTIVE  -> INACTIVE
+                    EventTutturBettingContent.EVENT_STATE.PAYABLE   -> PAYABLE
+                    EventTutturBettingContent.EVENT_STATE.STARTED   -> STARTED
+                    else                                            -> UNKNOWN
+                }
+            }
+        }
+    }
 }
